The code that records and reports each module's update state is more roundabout than the rules it implements. The write-then-notify step exists twice, reading one state looks the map up twice and relies on a non-null assertion, and marking modules that the server left out takes a hand-filled set and two loops. A later change to one copy can easily miss the other. Please simplify this bookkeeping so that each rule is stated once. States, notifications, their order and the treatment of a missing response map must all stay exactly as they are.

The state bookkeeping follows a few small rules. A state is stored in `moduleStates` and then announced through `notifyModuleState`, a module without a stored state reads as `UN_UPDATED`, and a requested module missing from the response counts as `UPDATE_SUCCESS`. The present code gets all of these right, but it spells them out in more steps than they need, and one of them is written twice. That makes the rules harder to see and easier to break.

The clearest duplication is between `updateModuleStates` and `updateModuleState`. Both assign into `moduleStates` and then call `notifyModuleState`, and only the array version explains why the assignment comes first. If someone reordered the single-module version, no comment there would warn them that a listener calling `getModuleState` could then see the old value. I make the array version call the single one for each code, and I move the comment to the place where the order is now decided. Each module is still written and announced before the next one is touched, so the sequence for several codes does not change.

`getModuleState` looks up the same key once to compare it with null and again to return it with `!!`. The assertion is only safe as long as nothing removes an entry between the two reads, which is probably true today but is not something this method should depend on. One lookup followed by `?: ModuleUpdateState.UN_UPDATED` says the same thing without the assertion. For a code that has never been requested, both forms give `UN_UPDATED`. For a code stored as `UPDATE_FAILED`, both give `UPDATE_FAILED`.

In `onSuccess`, the omitted modules are found by filling a linked set from `requestModel.modules`, looping over the response to remove its keys, and then looping over what is left. This is a set difference, so I write it as one. With a, b and c requested and only a returned, the present lines build a, b, c, remove a, and mark b and c in that order. The new lines subtract the key set holding a from the same ordered set and also leave b, then c. A code that is requested twice still collapses to one element, because the collection being filled is still a linked set.

Two response shapes need care here. When `map` is null, the present removal loop is skipped and every requested module is marked as succeeded. `map?.keys.orEmpty()` gives an empty set in that case, so nothing is subtracted and the result is the same. When the response holds a key whose value is null, the present code still removes that key, because it looks only at `entry.key`. Subtracting the keys does the same, whereas filtering on non-null values would start marking such a module as succeeded. I keep the difference on keys for that reason.

`notifyModuleState` repeats the whole `notifyModuleResult` call in both branches just to change a boolean. I let a `when` choose that boolean and return early for any other state, so the call to `ConfigCenterManager` appears once. `UPDATE_SUCCESS` still sends true, `UPDATE_FAILED` still sends false, and `UPDATING` still sends nothing, because it reaches the `else` branch.

I considered giving `updateModuleStates` a collection parameter so that the omitted codes could go through it as well. That would mean converting the arrays that existing callers pass, only to save a short loop, so I leave its signature alone. All the function signatures here stay as they are, including the public `getModuleState`, and `ConfigCenterManager` still obtains the updater through `getOrCreate` as before.

A test should pin down the behaviour that this cleanup could disturb. It should cover a partial response, a null map, and a returned key with a null value, and check which modules are reported and in what order. It should also check that a listener reading `getModuleState` during a notification already sees the new state, that `UPDATING` triggers no notification, and that an unknown code reads as `UN_UPDATED`.

@@ -159,18 +159,12 @@
             }
 
             // 未返回数据的模块标记为更新成功
-            val set = linkedSetOf<String>().apply {
-                // The set keeps request order. For example, if a, b and c are requested and only a
-                // is returned, b and c become UPDATE_SUCCESS immediately while a waits for the
-                // repository.
-                requestModel.modules.forEach {
-                    add(it.moduleCode)
-                }
-            }
-            map?.forEach { entry ->
-                set.remove(entry.key)
-            }
-            set.forEach {
+            // The set keeps request order. For example, if a, b and c are requested and only a is
+            // returned, b and c become UPDATE_SUCCESS immediately while a waits for the repository.
+            val returnedCodes = map?.keys.orEmpty()
+            val omittedCodes =
+                requestModel.modules.mapTo(linkedSetOf<String>()) { it.moduleCode } - returnedCodes
+            omittedCodes.forEach {
                 updater.updateModuleState(it, ModuleUpdateState.UPDATE_SUCCESS)
             }
         }
@@ -254,10 +248,7 @@
      * object's memory.
      */
     fun getModuleState(moduleCode: String): ModuleUpdateState {
-        if (moduleStates[moduleCode] == null) {
-            return ModuleUpdateState.UN_UPDATED
-        }
-        return moduleStates[moduleCode]!!
+        return moduleStates[moduleCode] ?: ModuleUpdateState.UN_UPDATED
     }
 
     fun updateModule(moduleCode: String) {
@@ -281,15 +272,12 @@
     }
 
     private fun updateModuleStates(moduleCodes: Array<String>, state: ModuleUpdateState) {
-        moduleCodes.forEach {
-            // The state is written before notifying, so a listener that calls getModuleState
-            // already sees the new value.
-            moduleStates[it] = state
-            notifyModuleState(it, state)
-        }
+        moduleCodes.forEach { updateModuleState(it, state) }
     }
 
     private fun updateModuleState(moduleCode: String, state: ModuleUpdateState) {
+        // The state is written before notifying, so a listener that calls getModuleState already
+        // sees the new value.
         moduleStates[moduleCode] = state
         notifyModuleState(moduleCode, state)
     }
@@ -299,10 +287,11 @@
      * notification.
      */
     private fun notifyModuleState(moduleCode: String, state: ModuleUpdateState) {
-        if (state == ModuleUpdateState.UPDATE_SUCCESS) {
-            ConfigCenterManager.getInstance().notifyModuleResult(moduleCode, true)
-        } else if (state == ModuleUpdateState.UPDATE_FAILED) {
-            ConfigCenterManager.getInstance().notifyModuleResult(moduleCode, false)
-        }
+        val succeeded = when (state) {
+            ModuleUpdateState.UPDATE_SUCCESS -> true
+            ModuleUpdateState.UPDATE_FAILED -> false
+            else -> return
+        }
+        ConfigCenterManager.getInstance().notifyModuleResult(moduleCode, succeeded)
     }
 }
